The texture pack parser loses or misplaces text whenever the XML is not perfectly flat. Inline markup inside a field, such as `<description>Adds <b>bold</b> ores</description>`, ends that field early: the description becomes just "bold". A `DATA` tag in capitals is not recognised when it opens, even though the other tags match in any case, which makes the parser crash or file fields under the wrong pack. A field written outside any data element either crashes the parse or changes the pack that was read before it.

Each end tag should close only the element it belongs to. Nested markup should add its text to the enclosing field. Fields outside data should be ignored.

The handler tracks which field it is filling with five boolean flags: inDescription, inImage, inString, inLink and inTitle. startElement sets a flag when a field tag opens, and it resets the text buffer on every start tag, whatever the tag is. endElement trims the buffer and hands it to whichever flag happens to be set, then clears that flag. Nothing ties an end tag to the start tag that set the flag. The flags only say that a field opened at some point, not which element is closing now.

This works for flat input and breaks as soon as a field contains markup. Take `<description>Adds <b>bold</b> ores</description>`. Today the `b` start tag resets the buffer, so "Adds " is gone. The buffer then collects "bold". The `</b>` end tag finds inDescription set, calls setDescription("bold") and clears the flag. " ores" goes into the buffer, and the real `</description>` finds no flag and does nothing. The pack's description ends up as "bold". With the new lines the `b` tag is treated as part of the open field. It neither resets the buffer nor reaches the flags, and the field closes at `</description>` with "Adds bold ores". The text is joined exactly as SAX delivers it. A `<br/>` between two lines therefore adds no space, because there is no character data for it.

The second weakness is the mismatch in the data tag. startElement compares with equals("data"), while endElement uses equalsIgnoreCase. For `<DATA id="x"><title>T</title></DATA>` as the first pack, no TexturePack is created, and the title end tag calls setTitle on a null current. If an earlier pack exists, its title is silently overwritten. Then `</DATA>` adds that earlier object to items a second time. All the field tags already match in any case, so the start of data should too. The new lines use equalsIgnoreCase in both places.

The third weakness is scoping. current is never cleared after a data element ends. A field that appears after `</data>`, or between two data elements, is written into a pack that is already in the list. A field before any data element hits a null current. Fields only mean something as part of a pack, so I ignore them when no data element is open.

I considered a stack of open element names. Depth counters are enough here and keep the existing flags as the mechanism. I add three integers. depth counts the elements open at the moment. dataDepth records the depth at which the current data element opened, or -1. fieldDepth records the depth at which the open field opened, or -1. The flags stay package-private fields with the same names. Anything in the package that reads them still compiles, and endElement's flag chain still does the assigning.

startElement now increments depth first. If a field is open, it returns at once. The nested tag is then neither a new field nor a new pack, and the buffer keeps collecting. Otherwise a data tag, matched in any case, creates the pack and records dataDepth. When dataDepth is -1, a field tag is skipped. Each recognised field sets its flag and stores fieldDepth. The buffer is still reset for every tag that gets past the early return, so stray whitespace between fields is still thrown away as before.

endElement mirrors this. While a field is open, an end tag whose depth is not fieldDepth belongs to nested markup: it decrements depth and returns. Otherwise the text is trimmed as before. A data end tag adds the pack only when its depth equals dataDepth, and then clears dataDepth. The flag chain runs, and it can only find a flag set when the closing tag is the field that set it. Finally fieldDepth is cleared and depth decremented on every path that gets past the early return. The comment above the flag chain says "Only one flag is used per end tag". I rewrite it to say that only the open field's end tag reaches the flags.

Wrapper elements inside a pack still work. `<data id="a"><images><string>x.png</string></images></data>` opens images with no field, so nothing is set. string becomes the field at depth 3 and addImage("x.png") runs at its end tag. `</images>` finds no field open and no flag, and `</data>` at depth 1 adds the pack. An empty `<title/>` sets fieldDepth and immediately closes at the same depth, so setTitle("") runs as it does today.

A data element opened inside a field, for example in a description, is just nested markup now and creates no pack. getItems still returns null when no data element is ever opened, because items is still created lazily at the first data start tag. The javadoc on getItems therefore stays true. Callers build the handler with the no-argument constructor and read getItems afterwards. Neither signature changes, and flat files give the same packs in the same order as before.

The class javadoc currently describes only the expected shape. I extend it to say that element names match in any case, that markup inside a field adds its text to the field, and that fields outside a data element are ignored. A caller who feeds such input gets different results from today, so this belongs in the doc.

Tests should pin these down. The b-tag description should give "Adds bold ores". A self-closing br inside a title should keep the text on both sides. An upper-case DATA element should give one pack with its id and title. A title before the first data element, and one after `</data>`, should leave the packs untouched and not throw. The wrapper case with string elements under another element should still add each image. A flat file should yield the same packs as before, so the existing cases must keep passing unchanged.

@@ -7,7 +7,10 @@
 
 /**
  * SAX handler for data elements, each with an id attribute and child description, image, string,
- * link and title elements. Every string child adds one image.
+ * link and title elements. Every string child adds one image. Element names match in any case.
+ * Markup nested inside one of those fields, such as a b or br tag in a description, does not end
+ * the field: its text joins the field's text. Fields that stand outside any data element belong
+ * to no pack and are ignored.
  */
 public class TexturePackParser extends DefaultHandler {
     //class which parses the pack into the main view.
@@ -20,6 +23,12 @@
     boolean inTitle = false;
     StringBuilder text = new StringBuilder();
     String currentText = null;
+    //how many elements are open at the moment
+    private int depth = 0;
+    //depth of the open data element, or -1 when none is open
+    private int dataDepth = -1;
+    //depth of the open field element, or -1 when none is open
+    private int fieldDepth = -1;
 
 
     /**
@@ -42,13 +51,18 @@
     public void endElement(String uri, String localName,
                            String qName) {
         //once you hit an end element, close it.
+        if (fieldDepth != -1 && depth != fieldDepth) {
+            //end of markup nested inside a field; the field itself is still open
+            depth--;
+            return;
+        }
         currentText = text.toString().trim();
-        if (qName.equalsIgnoreCase("data")) {
+        if (qName.equalsIgnoreCase("data") && depth == dataDepth) {
             items.add(current); //once we hit a data end tag, add the item
-
+            dataDepth = -1;
         }
-        // Only one flag is used per end tag. Each flag is cleared so the next end tag does not
-        // assign the same field again.
+        // Only the end tag of the open field reaches the flags, so at most one of them is set.
+        // Each flag is cleared so the next end tag does not assign the same field again.
         if(inDescription){
             current.setDescription(currentText);
             inDescription = false;
@@ -70,6 +84,8 @@
             current.setTitle(currentText);
             inTitle = false;
         }
+        fieldDepth = -1;
+        depth--;
 
 
 
@@ -82,24 +98,36 @@
 
 
 
-        if (qName.equals("data")) {
+        depth++;
+        if (fieldDepth != -1) {
+            //markup nested inside a field: keep collecting its text into the field
+            return;
+        }
+        if (qName.equalsIgnoreCase("data")) {
             String id = attributes.getValue("id");
             current = new TexturePack(id);
+            dataDepth = depth;
             if(items==null){
                 items = new ArrayList();
             }
 
+        }else if(dataDepth == -1){
+            //a field outside any data element belongs to no pack
         }else if(qName.equalsIgnoreCase("description")){
             inDescription = true;
-
+            fieldDepth = depth;
         }else if(qName.equalsIgnoreCase("image")){
             inImage = true;
+            fieldDepth = depth;
         }else if(qName.equalsIgnoreCase("string")){
             inString = true;
+            fieldDepth = depth;
         }else if(qName.equalsIgnoreCase("link")){
             inLink = true;
+            fieldDepth = depth;
         } else if(qName.equalsIgnoreCase("title")){
             inTitle = true;
+            fieldDepth = depth;
         }
         text = new StringBuilder();
 
